Tests can list the direct events sent to a view in order, but device events can only be checked one at a time for presence. Tests need to see which device events were emitted, in what order and how often, and what each emission carried.

Every JS call the context records is a list of module, method, then arguments. The base class gives two ways to inspect them. `assertSent` checks that one exact call is present, for either a direct event or a device event. `events(reactTag)` lists the direct event names for one view in order. Device events have nothing like `events`. A test can confirm that "ad_reward" with eventType 2 and reward 2 went out, but it cannot confirm that it went out only once. It also cannot check that it came before a later device event, or what each of several "ad_reward" emissions carried.

I could reuse `events` by passing a sentinel tag, but that would not work. Its filter compares element 2 with an Integer tag, and for device events element 2 is the event name, so they are skipped on purpose. The cleaner route is a separate listing that matches on the module and method, "RCTDeviceEventEmitter" and "emit", the same pair `assertSent(String, Object)` already builds. Matching on those two elements also keeps direct events out, because those are recorded as "RCTEventEmitter" and "receiveEvent". I am adding two helpers. `deviceEvents()` returns the names in call order. `deviceEvents(eventName)` returns the payloads of one named event in order, so a test can count emissions or compare their payloads with `map(...)`. The header comment currently says only the assertions read the recorded calls, so I am widening it to include the listings.

Here is an example. Suppose JS receives emit "ad_reward" {eventType: 2, reward: 2}, then emit "ad_download_stated" {pkgName: "com.example.game"}, then a direct "onMeasured" on tag 7. Today the only options are two `contains` checks. With the new helpers, `deviceEvents()` gives ["ad_reward", "ad_download_stated"] and `deviceEvents("ad_reward")` gives [{eventType: 2, reward: 2}]. `events(7)` still gives ["onMeasured"], because neither existing method changes.

If nothing was emitted, both helpers return empty lists rather than failing, which matches `events`. Payloads come back as the recorded objects, so comparing them with a `map(...)` built in a test uses the same equality that `assertSent` relies on.

@@ -1,8 +1,9 @@
 /*
  * Test base that starts MainActivity under Robolectric and reaches into the resulting React
  * context. Its helpers find a registered module or view manager by type, create views with a
- * themed context, build bridge maps, and run the main looper. The assertions read the context's
- * recorded JS calls, where each call is a list of module, method, then arguments.
+ * themed context, build bridge maps, and run the main looper. The assertions and the event
+ * listings read the context's recorded JS calls, where each call is a list of module, method,
+ * then arguments.
  */
 package com.velnotix.bubu.components;
 
@@ -101,6 +102,25 @@
         return names;
     }
 
+    /** The names of the device events sent to JS, in order. */
+    protected List<Object> deviceEvents() {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : reactContext.jsCalls) {
+            // Device events are recorded as RCTDeviceEventEmitter.emit with the name at element 2.
+            if (call.get(0).equals("RCTDeviceEventEmitter") && call.get(1).equals("emit")) names.add(call.get(2));
+        }
+        return names;
+    }
+
+    /** The payloads of the device events sent to JS under this name, in order. */
+    protected List<Object> deviceEvents(String eventName) {
+        List<Object> payloads = new ArrayList<>();
+        for (List<Object> call : reactContext.jsCalls) {
+            if (call.get(0).equals("RCTDeviceEventEmitter") && call.get(1).equals("emit") && call.get(2).equals(eventName)) payloads.add(call.get(3));
+        }
+        return payloads;
+    }
+
     /**
      * Records every resolve and reject in call order. A coded rejection is stored as text, so
      * reject("E", "m") is stored as "E: m".
